Picking an avatar from the gallery decodes the photo at its full resolution. A modern camera picture is many megapixels, so this step holds a very large bitmap in memory and risks running out of it. That bitmap is then shown in a small image view and sent to the server as the avatar, so the upload is many times larger than an avatar needs. The picked picture should be reduced to a sensible avatar size when it is read, keeping its proportions. Small pictures should stay as they are, and failed reads should behave as they do now.

Today onActivityResult opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded at its native size and stored in avatar. The image view shows it, and on finish HgqruUtils.Bitmap2Bytes(avatar) turns that same bitmap into the bytes for RemoteApi.upLoad_Avatar. Nothing between the pick and the upload limits the size, so the photo's resolution decides both memory use and upload size.

The memory side is the more serious one. A 4000 by 3000 photo decoded at four bytes a pixel is about 48 MB for one bitmap. The surrounding catch only handles Exception, and an OutOfMemoryError is not one, so a failed allocation would not fall into the "clear the picture" branch the comment describes. It would take the activity down. The upload side follows from the same cause, because Bitmap2Bytes encodes whatever it is given.

I want one limit on the longer edge of the decoded picture, held as a constant next to PICK. I choose 640 pixels. That is plenty for an avatar shown in a small view and small enough that the bitmap stays around a megabyte or two. Putting it in a named constant with a comment makes the limit easy to find and tune, and it is the only new knob. It is private, because nothing outside this activity needs it.

For the decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. Content streams cannot be rewound, so I open the Uri twice, each time in its own try-with-resources so both streams are closed as now. inSampleSize works in powers of two, so on its own it rarely lands exactly on the limit. I therefore pick the largest power of two that still leaves the longer edge at or above 640. If the result is still larger than 640, I finish with Bitmap.createScaledBitmap and recycle the intermediate bitmap when a new one was made. This keeps the peak allocation close to the final size instead of the original size.

Another way the code suggests would be to decode as today and scale afterwards. That still allocates the full-size bitmap first, which is exactly the allocation that can fail, so it does not solve the memory problem. A second alternative is to shrink only inside the upload path. That would leave the oversized bitmap in memory and in the image view, which is no better. Doing it at read time fixes both uses at once, because avatar is the single source for the view and the upload.

Take a 4000 by 3000 picture. Under the present lines avatar becomes a 4000 by 3000 bitmap and is uploaded at that size. Under the new lines the sample size doubles while 4000 divided by twice the current sample is still at least 640. 4000/2 is 2000 and 4000/4 is 1000, both at least 640, but 4000/8 is 500, so the sample stops at 4. The second pass yields 1000 by 750. The longer edge, 1000, exceeds 640, so the scale is 0.64, the final bitmap is 640 by 480, and that is what is shown and uploaded. A 500 by 400 picture gives a sample size of 1. Its longer edge is already within 640, so the decoded bitmap is returned unchanged, exactly as it would be today.

The failure cases must match the present behaviour. Today, if decodeStream cannot make sense of the data it returns null, avatar becomes null and setImageBitmap(null) clears the view. With the new helper, a bounds pass that yields no positive width or height returns null before the second open, and a null from the second pass returns null too. The caller assigns that to avatar and passes it to setImageBitmap just as before. A missing file or denied permission still throws from openInputStream. The helper declares IOException and lets it propagate, and it lands in the existing catch (Exception e) that sets avatar to null. So the comment there stays true and the early-return guard above it is untouched. Finish, skip, the upload callback and next() are not affected. The only thing a caller or the server notices is that the uploaded avatar is at most 640 pixels on its longer side, with the aspect ratio kept and each side at least one pixel.

Beyond the helper I need an import for java.io.IOException. I also need to mend the file's header comment, which says onActivityResult decodes the picked image into avatar and will now be incomplete without mentioning the scaling. The sample size calculation goes into a small static method so the loop reads clearly and can be checked on its own. It depends only on the two dimensions and the constant.

A test should pin down the sample size and final size for a large input. For example, 4000 by 3000 should end at 640 by 480, and a tall 3000 by 4000 should end at 480 by 640. A picture already within the limit should keep its exact dimensions. A Uri whose content is not an image should still leave avatar null so that finish goes on without uploading. The account test already drives this screen through the registration flow, so those cases probably fit alongside it with a stubbed content resolver.

@@ -1,6 +1,7 @@
 /*
- * A tap on the image opens the gallery, onActivityResult decodes the picked image into avatar and
- * shows it, and finish uploads it through RemoteApi, whose callback upLoadAvatarBack is named as a
+ * A tap on the image opens the gallery, onActivityResult decodes the picked image into avatar,
+ * scaled down to at most MAX_EDGE pixels on its longer side, and shows it, and finish uploads it
+ * through RemoteApi, whose callback upLoadAvatarBack is named as a
  * string. Every path ends in next, which casts getParent() to MainActivity to switch screens, so
  * the activity has to run inside MainActivity.
  */
@@ -20,6 +21,7 @@
 import com.dorlador.gq24.utility.HgqruUtils;
 import com.dorlador.gq24.utility.PersonInfoStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +36,13 @@
 	 * picture.
 	 */
 	private static final int PICK = 1;
+
+	/**
+	 * Longest edge, in pixels, that a picked picture is decoded to; larger pictures are scaled
+	 * down, keeping their proportions, so that neither memory nor the upload grows with the
+	 * camera's resolution.
+	 */
+	private static final int MAX_EDGE = 640;
 
 	private Bitmap avatar;
 
@@ -75,8 +84,8 @@
 			return;
 		}
 		Uri uri = data.getData();
-		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			avatar = BitmapFactory.decodeStream(in);
+		try {
+			avatar = decodeScaled(uri);
 			((ImageView) findViewById(R.id.iv_avatar)).setImageBitmap(avatar);
 		} catch (Exception e) {
 			// A failed read or decode clears the picture, so finish then goes on without
@@ -93,6 +102,56 @@
 		next();
 	}
 
+	/**
+	 * Decodes the picture at uri so that its longer edge is at most MAX_EDGE pixels, or returns
+	 * null if it cannot be decoded. The stream is opened twice: once for the bounds only, once for
+	 * the pixels.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (decoded == null) {
+			return null;
+		}
+		int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longer <= MAX_EDGE) {
+			return decoded;
+		}
+		float scale = (float) MAX_EDGE / longer;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+				Math.max(1, Math.round(decoded.getWidth() * scale)),
+				Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at or above MAX_EDGE, so that the
+	 * final scaling only ever shrinks.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private void next() {
 		Intent intent = new Intent(this, RegSuccActivity.class);
 		Bundle bundle = new Bundle();
